On each nearby-store page, only the small distance label opens the map at the store's location. The street address right above it is the most natural thing to tap for directions, but tapping it does nothing. The address should open the same map as the distance. Hidden addresses should stay inert. The fragment should also be able to turn this off if a screen needs the address to stay passive. Existing callers should get the new tap behaviour without changing how they build the adapter.

Today each page wires up two click targets. The distance label gets its page position as a plain tag and the adapter as its listener. The details layout gets the store id and the position as keyed tags. In `onClick`, the `R.id.store_distance` case unboxes the plain tag, looks the store up in `nearestStores` and calls `StoreUtils.openMap` with its coordinates. The address view is only filled in and coloured. It has no tag and no listener, so a tap on it is ignored. The gap is simply that the map action is tied to one small label.

The simplest fix reuses what is already there. The address needs the same plain position tag and the same listener as the distance. `onClick` then handles `R.id.store_address` by falling through into the `R.id.store_distance` case. The lookup, the `nearestStores.get(storeIndex)` call and the `openMap` call stay written once. Both views resolve to the same page through the same tag, so they cannot drift apart.

I considered giving the address a keyed tag like the details layout. A keyed tag only pays off when a view must carry more than one value. The address needs only the position, exactly like the distance, so a keyed tag would add a second lookup path for no gain. I also considered tagging the `Store` object itself, so the map would not depend on the list held at click time. That would change how the existing distance click behaves, which is a separate question. Here the address should behave exactly as the distance does now, including reading whatever list `refresh` last installed.

The option is an instance field that defaults to true, plus a public setter. Both constructor calls in `StoresFragment` use the two-argument form, so a new constructor parameter is not wanted. With the default on, those calls pick up the feature without touching the fragment, and a screen that wants a passive address can call the setter. The flag is read in `instantiateItem`, so it affects pages built after it is set. Pages already attached keep their listeners until the pager instantiates them again. The setter's comment states this rather than forcing a rebuild through the base adapter, whose behaviour I would still have to check.

The wiring goes only in the branch where the address is shown. When `StoreUtils.formatStreetAddress` returns an empty or null string, the view is set to `GONE` and gets no listener. No hidden view then carries a click handler. With the option off, the address gets neither tag nor listener. Since each page is freshly inflated, there is no leftover listener from a previous binding to clear.

For an example, take a store at position 2 whose address formats to "12 Main St". Under the present lines, tapping that text does nothing, and only the distance label at position 2 opens the map. Under the new lines, tapping the address runs the shared case: `storeIndex` is 2, and the map opens at `nearestStores.get(2).getStore().getCoordinates()`, which is the same result as tapping the distance. For a store whose address formats to an empty string, both versions hide the view, and nothing is clickable there. After `setAddressOpensMap(false)`, a newly built page behaves as it does today.

A few comments become false and need mending. The header says that clicking the distance opens the map and that "both" clickable views carry the page position. The comment by the distance tag says that the plain position tag is what the distance click uses. Both are rewritten to cover the address as well. The comment in `onClick` about the list being replaced by `refresh` still holds for both views.

A test should check three things. A shown address has the position tag and opens the map for that position. A hidden address has no click listener. With the option switched off, a newly instantiated page leaves the address unclickable while the distance still opens the map. It should also confirm that the details-layout path, with its permission check and toast, is untouched.

@@ -3,9 +3,9 @@
  * constructed and again on each refresh. Each page shows the store's name, street address, today's
  * hours and distance, coloured by whether the store is open today, with the review section hidden.
  * Clicking the details area asks the fragment for store details, but only when fine location
- * permission is granted. Clicking the distance opens a map at the store's coordinates. Both
- * clickable views carry the page position, and the details area also carries the store id, as tags
- * so the single onClick can find its store.
+ * permission is granted. Clicking the distance, or the street address unless that is switched off,
+ * opens a map at the store's coordinates. Every clickable view carries the page position, and the
+ * details area also carries the store id, as tags so the single onClick can find its store.
  */
 package app.util;
 
@@ -32,6 +32,8 @@
     private ArrayList<GetNearestStore> nearestStores;
     private Activity activity;
     private StoresFragment storesFragment;
+    // Whether tapping a page's street address opens the map, like tapping the distance does.
+    private boolean addressOpensMap = true;
 
     public NearbyStoresPagerAdapter(Activity activity, StoresFragment storesFragment) {
         this.activity = activity;
@@ -46,6 +48,14 @@
         // cache.
         nearestStores = LocationStore.getInstance().getCachedStores();
         super.refresh();
+    }
+
+    /**
+     * Sets whether tapping a page's street address opens the map at the store's coordinates.
+     * Pages already built keep their current behaviour until they are instantiated again.
+     */
+    public void setAddressOpensMap(boolean addressOpensMap) {
+        this.addressOpensMap = addressOpensMap;
     }
 
     @Override
@@ -86,6 +96,12 @@
         } else {
             storeAddress.setText(storeAddressText);
             storeAddress.setTextColor(highLighterColor);
+            // Like the distance, a shown address carries the plain position tag so a tap opens
+            // the map; a hidden address never gets a listener.
+            if (addressOpensMap) {
+                storeAddress.setTag(position);
+                storeAddress.setOnClickListener(this);
+            }
         }
 
         // Store open hours
@@ -105,7 +121,8 @@
         CustomTextViewFont storeDistance = (CustomTextViewFont) view.findViewById(R.id.store_distance);
         storeDistance.setText(StoreUtils.formatDistance(activity, nearestStores.get(position).getDistance()));
         storeDistance.setTextColor(color);
-        // The plain position tag is what the distance click uses to look up the store again.
+        // The plain position tag is what the distance and address clicks use to look up the store
+        // again.
         storeDistance.setTag(position);
         storeDistance.setOnClickListener(this);
 
@@ -159,7 +176,9 @@
                 storesFragment.requestStoreDetails(index, storeId);
                 break;
 
+            case R.id.store_address:
             case R.id.store_distance:
+                // The address and the distance share the map action and the plain position tag.
                 int storeIndex = (Integer) v.getTag();
                 // The tagged position indexes the list held at click time, which refresh may have
                 // replaced.
